When limits are bound to an amount field that already holds text, such as an amount kept across a reload, the converted value and the submit button stay stale until the next keystroke. Both should match the new limits immediately, while an empty field stays free of errors.

bindInput stores the limits, builds a new SpendValidator and hands it to inputField, but the only code that applies the validator sits inside afterTextChanged. The converted-value line and the submit state are therefore computed only when the text changes after binding. If the field already holds an amount when bindInput runs, nothing is evaluated against the new limits. That can happen when the limits arrive after the view has restored its text, or when bindInput runs a second time with different limits.

Take a field that holds 150 and was accepted under a minimum of 100, and suppose bindInput then runs with a minimum of 200. At present submit stays enabled and no error appears, although the new validator should reject 150. With the change, bindInput calls updateEquivalent with 150 and passes the result of validateInput to setSubmitEnabled, so submit goes off and the field shows its error straight away. In the opposite case, where a restored 250 is valid but submit starts out disabled, the user no longer has to retype a digit to enable it.

I move the two calls from the watcher into a private refreshFromInput and call it from both places, so that binding and typing cannot drift apart. Setting the text again to trigger the watcher would be shorter, but it could move the cursor and would notify any other watcher on the field. The check at bind time is skipped for blank text, because validateInput would otherwise put a required-field error on a form the user has not touched. The call comes last in bindInput, when the limits and the validator are already in place.

VoucherDetailFragment and InvestPointsFragment extend this class, and the signature of bindInput stays as it is. What changes for them is that setSubmitEnabled and the conversion rate may now be used during bindInput if the field has text, so it still has to be checked that both are ready by then. A test should bind over existing text, once below the minimum and once within the limits, and assert the submit state without typing. It should also bind over an empty field and assert that setSubmitEnabled is not called and no error is set.

@@ -64,7 +64,7 @@
 
     /**
      * Sets the limits that validateInput's messages quote and the validator whose errorCode it
-     * reads; step may be null.
+     * reads; step may be null. Text already in the field is checked against them at once.
      */
     fun bindInput(min: Long, max: Long, step: Long?, isAmountBased: Boolean) {
         minValue = min
@@ -74,14 +74,24 @@
         inputField.setValidator(validation)
         inputField.addTextWatcher(object : SimpleTextWatcher {
 
-            // Each edit refreshes the equivalent line first, then re-validates, which also sets or
-            // clears the field error.
             override fun afterTextChanged(s: Editable?) {
-                updateEquivalent(readAmount())
-                setSubmitEnabled(validateInput())
+                refreshFromInput()
             }
 
         })
+        // An empty field is left alone, so an untouched form does not open with a required error.
+        if (!inputField.text.isNullOrBlank()) {
+            refreshFromInput()
+        }
+    }
+
+    /**
+     * Refreshes the equivalent line first, then re-validates, which also sets or clears the field
+     * error.
+     */
+    private fun refreshFromInput() {
+        updateEquivalent(readAmount())
+        setSubmitEnabled(validateInput())
     }
 
     fun updateEquivalent(value: Long) {
